While a manual retry of a failed payout account is running, only the footer of the failure screen reacts. The rest of the page still looks idle: the previous failure stays up with its own retry and sign-in actions, so a second action can be started on top of the running one, and the next-retry line still promises a scheduled time as if nothing were happening. During a running retry, the earlier failure and its actions should be gone, and the next-retry line should say that a try is under way. Once it ends, both should return as they are today.

The screen receives `state.retrying`, and the header comment says what it does with the flag: it switches the footer between its idle and busy looks. The primary button takes `busy = state.retrying` with a loading label, and the footer comment adds that the letter button is disabled, "so only one manual action runs at a time". That sentence is the rule I want to hold, and today the screen does not keep it.

The clearest breach is the `AcctFailureView` call at the end of the page. It gets `state.failure` unchanged, together with an `onRetry` that sends `AcctFailedEvent.Retry` and an `onSignIn` that sends `AcctFailedEvent.SignIn`. None of these arguments looks at `state.retrying`. If a failure is still in the state when the user presses the primary button, the old failure stays on the page, and its actions stay live beside a footer that says it is busy.

The second breach is the next-retry row. It prints `next` whenever `next` is not null, again without looking at the flag. During a manual try, that row announces a scheduled moment while a try is already going on. The footer and the card then describe the same account in two different ways, and the user has to guess which one is right.

Both faults have one cause: `state.retrying` is treated as a property of the footer, although it describes the whole screen. The state already carries everything needed, so I do not need a new field or a new event. I only have to apply the flag in the two places in the body that ignore it.

For the failure view, I wrap the call in `if (!state.retrying)`. The existing comment says that the failure may be null, so passing null during a try would be another option. I prefer leaving the view out, because then the result does not depend on what `AcctFailureView` draws for a null failure. Nothing of it is composed during a try, so neither of its two events can be sent from there.

I also consider keeping the old failure on the page and turning its callbacks into no-ops during a try. That would stop the second event, but it would leave buttons that look usable and do nothing, next to a message about an attempt that is no longer the current one. Removing the whole block answers both the stale text and the overlapping action.

For the next-retry row, hiding it during a try would be the simplest choice, but the card would then shrink when the try starts and grow again when it ends. I keep the row and its label, and replace only the value. The wording already exists: `payoutaccount_acct_failed_trying` is the loading label of the primary button. I read it once into `tryingLabel` and use it in both places, so no new string has to be translated and the button and the row cannot drift apart.

Take a state where `retrying` is true, `failure` is not null and `next` is "Tue 14:00". Under the present lines, the row shows "Tue 14:00", and `AcctFailureView` is called with the old failure, so a tap on its retry action sends `AcctFailedEvent.Retry` during the running try. Under the new lines, the row shows the `payoutaccount_acct_failed_trying` text and `AcctFailureView` is not called at all. The primary button shows the same loading label in both cases.

Now take the same state with `retrying` false. The condition in the row picks `moment`, so it shows "Tue 14:00" as before, and the failure view is called with the same failure and the same two callbacks as today. When a try ends without success, the flag presumably goes back to false, and whatever failure the state then holds appears. If the state still holds the earlier one, it comes back, because the screen cannot tell an old failure from a new one; clearing it belongs to whoever builds the state.

Some edge cases are worth settling. If `next` is null during a try, I add no row, because a row that exists only while the button is busy would bring back the jump that I want to avoid. Sign-in from the failure view is also unavailable during a try, which is intended: if the session really is the problem, the try should end in a failure that offers sign-in again. I leave the callbacks of `LoadableContent` alone, since they serve the loading of the account itself and not the outcome of a manual action.

The comments have to follow the behaviour. The header says that the flag switches the footer only, which stops being true, and the footer comment credits the busy button and the disabled letter button alone with keeping actions apart. The comment above the failure view says that `state.failure` is passed through unchanged; that still holds outside a try, but it has to mention the condition. The KDoc of `AcctFailedScreen` describes the content without mentioning a running try, so I add that as well.

The signature of `AcctFailedScreen` does not change, so callers need no adjustment. A Compose UI test should render a ready account with a next-retry moment and a failure, first with `retrying` false and then with it true. The first case should show the moment and the failure actions, and the second should show the trying text in the row and no failure actions. Setting the flag back to false should restore the first picture, and a further case with `next` null should confirm that a running try adds no next-retry row.

@@ -2,8 +2,10 @@
  * Renders the failure screen of a payout account from an AcctFailedUi snapshot and turns every
  * user action into an AcctFailedEvent passed to onEvent, holding no state of its own. The loaded
  * account drives the hero text, an attempt and next-retry card, and a failure view. The
- * state.retrying flag switches the footer between its idle and busy looks. Loading and error
- * handling of the account is handed to LoadableContent.
+ * state.retrying flag applies to the whole page: it switches the footer between its idle and busy
+ * looks, replaces the scheduled moment in the next-retry row, and takes the failure view of the
+ * previous action off the page until the running try has ended. Loading and error handling of the
+ * account is handed to LoadableContent.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_failed
 
@@ -30,6 +32,10 @@
  * Failure state of a payout account: which attempt the account is on,
  * when the next automatic retry fires, and the two manual escapes
  * (retry now / upload a bank letter).
+ *
+ * While a manual retry is running, the page shows that try only: the
+ * next-retry row says that it is under way, and an earlier failure is
+ * hidden together with its actions. Both return when the try ends.
  */
 @Composable
 fun AcctFailedScreen(
@@ -40,18 +46,22 @@
     // cannot be sent before there is an account to act on; in any other Loadable state the page
     // gets no footer.
     val ready = state.account is Loadable.Ready
+    // One wording for a running try, shared by the primary button and the next-retry row, so the
+    // footer and the card never describe the same moment differently.
+    val tryingLabel = stringResource(R.string.payoutaccount_acct_failed_trying)
     AcctPage(
         title = stringResource(R.string.payoutaccount_acct_failed_title),
         onBack = remember(onEvent) { { onEvent(AcctFailedEvent.Back) } },
         footer = if (ready) {
             {
-                // While retrying is true the primary button shows its loading label and the letter
-                // button below is disabled, so only one manual action runs at a time.
+                // While retrying is true the primary button shows its loading label, the letter
+                // button below is disabled, and the failure view in the page body is left out
+                // with its own actions, so only one manual action runs at a time.
                 AcctPrimary(
                     label = stringResource(R.string.payoutaccount_acct_failed_try),
                     onClick = remember(onEvent) { { onEvent(AcctFailedEvent.TryNow) } },
                     busy = state.retrying,
-                    loadingLabel = stringResource(R.string.payoutaccount_acct_failed_trying),
+                    loadingLabel = tryingLabel,
                 )
                 // Manual alternative to retrying: upload a bank letter.
                 AcctGhost(
@@ -98,23 +108,32 @@
                             ),
                         )
                     }
-                    next?.let {
+                    // During a manual try the scheduled moment is out of date, so the row shows
+                    // the trying text instead. The row itself stays, which keeps the card from
+                    // changing height when the try starts and ends. Without a moment there is no
+                    // row in either case.
+                    next?.let { moment ->
                         AcctKv(
                             stringResource(R.string.payoutaccount_acct_failed_next),
-                            it,
+                            if (state.retrying) tryingLabel else moment,
                         )
                     }
                     SampleChip()
                 }
             }
 
-            // Gets the same Retry and SignIn events as LoadableContent; state.failure is passed
-            // through unchanged and may be null.
-            AcctFailureView(
-                failure = state.failure,
-                onRetry = remember(onEvent) { { onEvent(AcctFailedEvent.Retry) } },
-                onSignIn = remember(onEvent) { { onEvent(AcctFailedEvent.SignIn) } },
-            )
+            // A failure that is still in the state while a try is running belongs to an earlier
+            // action. It is left out until the try ends, so that neither its message nor its
+            // Retry and SignIn actions compete with the running try.
+            if (!state.retrying) {
+                // Gets the same Retry and SignIn events as LoadableContent; state.failure is
+                // passed through unchanged and may be null.
+                AcctFailureView(
+                    failure = state.failure,
+                    onRetry = remember(onEvent) { { onEvent(AcctFailedEvent.Retry) } },
+                    onSignIn = remember(onEvent) { { onEvent(AcctFailedEvent.SignIn) } },
+                )
+            }
         }
     }
 }
